On the sleep timer screen, the custom row keeps showing the length of a custom timer after that timer is no longer in effect. If a user sets a custom timer and then taps a preset or "off", or the custom timer runs out while the screen is open, the check mark moves but the old length stays in the label. The screen then describes two timers at once. The mark and the label should always agree with the timer that is actually set, whichever option was chosen and however the timer ended.

The screen has two pieces of visible state: the check mark on one of the rows, and the text in timerCustomValueView, which gets a formatted length appended while a custom timer runs. updateViews keeps both in step, because it starts by resetting the label to the plain string and then appends the length only if the timer is running with customType. updateIcons handles only the mark.

The trouble is that most paths call updateIcons alone. The "off" listener and all four preset listeners move the mark and then call AppExitTimer.startTimer, and none of them touches the label. The event-bus subscriber does the same when isRunning is false. Apart from the initial call in onViewCreated, only the TimePicker listener calls updateViews, and its comment gives the reason: it wants the custom label to show the duration. Nothing on the other paths takes that duration away again.

Take a custom timer of 1 h 30 min, which is 5,400,000 ms, followed by a tap on the 20-minute row. Under the present lines the mark goes to timer20minActionView, while the custom row still carries the text formatted from 5,400,000 between the wide brackets. After the change the same tap starts a default-type timer and redraws from AppExitTimer. The window now has the length of twentyMinutesMillis, so the 20-minute row is marked and the label is the plain string.

The second case is the custom timer running out while the screen is open. The subscriber sees isRunning return false and calls updateIcons(noTimerActionView), so "off" is marked next to a label that still gives the old length. If the subscriber calls updateViews instead, the first branch marks the same row and the label is set to plain text. The condition around the call stays, so states that arrive during a countdown still trigger no redraw.

The smallest repair would be a label reset in each of the five listeners and in the subscriber. I don't want that, because it spreads the rule about the label over six more places and the next path could forget it just as easily. Resetting the label inside updateIcons is no better: that method would then change text as well as icons, and updateViews would depend on the order in which it calls updateIcons and appends the length. The better rule is that every choice changes AppExitTimer first, and one method draws the screen from it.

That rule leads to a small helper, applyTimer, which takes a length and whether it is custom, starts the timer and calls updateViews. The order matters. The present listeners can move the mark before startTimer because they already know which row was tapped, but a redraw from state has to come after the state is stored. It also means that if startTimer posts a stopped state synchronously while replacing an old countdown, the final redraw still wins.

This relies on startTimer having updated the window, the setting type and isRunning by the time it returns. The custom listener already depends on exactly that, since it calls updateViews on the line after startTimer, so I expect it to hold for DEFAULT_SETTING_TYPE too. It is still worth confirming in AppExitTimer, because a delayed update there would briefly mark "off" after a preset tap.

Once the listeners hold no drawing logic, the four preset ones differ only in a row and a length. The same pairing appears again in updateViews as a chain of comparisons, and the rows appear once more in the list that updateIcons walks. I put the pairs in one list, presetRows, and use it in all three places, so a row cannot start one length and be recognised by another. "Off" and custom stay outside that list, since neither is identified by a fixed running length.

I make presetRows a getter rather than a stored or lazy list. A fragment can outlive its view, and a list that kept the first set of views might then attach listeners to rows that are no longer on screen. With a getter, each read goes through the bindView properties, just as the direct references do today. Building a four-element list on a tap or a stopped state costs nothing that matters.

Reading the clock once also moves into the helper. The presets already take a single reading through let, because updateViews compares lengths with exact equality and one stray millisecond would make the match fail. The custom and "off" paths read the clock twice, so a 5,400,000 ms choice can be stored as 5,400,001 ms if the clock ticks between the two calls. With one reading, every window is exactly as long as requested, and for "off" start always equals end.

In updateViews I check customType before comparing lengths. Today a custom timer of 10 minutes first marks the 10-minute row and is then moved to the custom row by the later block. With the custom branch ahead of the preset lookup, it goes to the custom row directly and the result is the same. The label is built in a local variable and assigned once at the end, so each call sets it to either the plain string or the string with the length, whatever it held before.

One edge case keeps its present result on purpose. A running timer that isn't custom and whose length matches no preset marks nothing new today, because the chain simply falls through. The lookup with firstOrNull and a safe let does the same. This screen should not create such a timer, and I see no good row to invent for it. A custom choice of 0:00 also needs no special code: as the comment on the "off" listener explains for equal start and end, startTimer leaves isRunning false, so "off" is marked with a plain label.

The types allow all this without conversions. settedDuration is an Int and is already compared directly with the TimerDurations values, so those fit a list of Pair<ViewGroup, Int>, and adding an Int to the Long from currentTimeMillis works as before. PlayerTimerPresenter only creates the fragment with no arguments and shows it. The constructor is untouched and everything new is private, so that caller is not affected.

A test should start from a running custom timer, tap each preset and "off" in turn, and check the mark and the label together, since checking only the mark would pass today. It should also stop a custom timer while the screen is open and expect "off" with the plain label. Two more cases protect what must not move: a custom timer of exactly 10 minutes stays on the custom row with its length shown, and each preset tap gives a window equal to the length paired with that row.

@@ -42,6 +42,16 @@
     private val timerCustomActionView by bindView<ViewGroup>(R.id.timerCustomActionView)
     private val timerCustomValueView by bindView<TextView>(R.id.timerCustomValueView)
 
+    // Each preset row with the length it starts, in milliseconds. A getter, so that every read goes
+    // through the bindView properties and no view is kept here.
+    private val presetRows: List<Pair<ViewGroup, Int>>
+        get() = listOf(
+            timer10minActionView to TimerDurations.tenMinutesMillis,
+            timer20minActionView to TimerDurations.twentyMinutesMillis,
+            timer30minActionView to TimerDurations.thirtyMinutesMillis,
+            timer60minActionView to TimerDurations.sixtyMinutesMillis
+        )
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,33 +60,13 @@
             SimpleTitleBarControlViewModel(ResourcesUtil.getString(R.string.setting_player_timer)).attachToFragment(this))
 
         noTimerActionView.setOnClickListener {
-            updateIcons(noTimerActionView)
             // With start equal to end, no time is left, so startTimer cancels any countdown, posts
             // one state, and isRunning turns false.
-            AppExitTimer.startTimer(System.currentTimeMillis(), System.currentTimeMillis(), AppExitTimer.DEFAULT_SETTING_TYPE)
+            applyTimer(0, custom = false)
         }
 
-        timer10minActionView.setOnClickListener {
-            updateIcons(timer10minActionView)
-            // Reading the clock once through let keeps start and end exactly the preset apart, so
-            // updateViews can later match the duration to this row.
-            System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + TimerDurations.tenMinutesMillis, AppExitTimer.DEFAULT_SETTING_TYPE) }
-        }
-
-        timer20minActionView.setOnClickListener {
-            updateIcons(timer20minActionView)
-            System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + TimerDurations.twentyMinutesMillis, AppExitTimer.DEFAULT_SETTING_TYPE) }
-        }
-
-        timer30minActionView.setOnClickListener {
-            updateIcons(timer30minActionView)
-            System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + TimerDurations.thirtyMinutesMillis, AppExitTimer.DEFAULT_SETTING_TYPE) }
-
-        }
-
-        timer60minActionView.setOnClickListener {
-            updateIcons(timer60minActionView)
-            System.currentTimeMillis().let { AppExitTimer.startTimer(it, it + TimerDurations.sixtyMinutesMillis, AppExitTimer.DEFAULT_SETTING_TYPE) }
+        for ((row, durationMillis) in presetRows) {
+            row.setOnClickListener { applyTimer(durationMillis, custom = false) }
         }
 
         timerCustomActionView.setOnClickListener {
@@ -97,11 +87,7 @@
                     .setListener(object : TimePicker.TimeSelectListener {
                         override fun onTimeSelected(hour: Int, minute: Int) {
                             // Example: 1 h 30 min becomes 3,600,000 + 1,800,000 = 5,400,000 ms.
-                            // This path refreshes through updateViews so that the custom label
-                            // also shows the duration.
-                            val customDuration = hour * TimerDurations.sixtyMinutesMillis + minute * TimerDurations.oneMinuteMillis
-                            AppExitTimer.startTimer(System.currentTimeMillis(), System.currentTimeMillis() + customDuration, AppExitTimer.customType)
-                            updateViews()
+                            applyTimer(hour * TimerDurations.sixtyMinutesMillis + minute * TimerDurations.oneMinuteMillis, custom = true)
                         }
                     })
                     .build(activity as Activity)
@@ -115,46 +101,50 @@
         // subscription ends with the fragment's lifecycle.
         EventBus.observe(AppExitTimer.TimerState::class.java).compose(rxLifecycle().bindToLifecycle()).subscribe({
             if (!AppExitTimer.isRunning()) {
-                updateIcons(noTimerActionView)
+                // A full redraw, so that the custom label also drops the length of the ended timer.
+                updateViews()
             }
         }, ErrorToastConsumer(AppContext.context))
     }
 
     /**
-     * Rebuilds the selection from AppExitTimer alone, after first resetting the label. A stopped
-     * timer marks "off", and a running one whose length equals a preset marks that preset. A
-     * running custom timer then marks the custom row, which overrides any preset match, so a
-     * custom 10-minute timer ends on the custom row, and it adds the formatted length to the
-     * label.
+     * Starts a timer of durationMillis from now, then redraws from what AppExitTimer has stored.
+     * The clock is read once, so start and end are exactly durationMillis apart and updateViews
+     * can match a preset by its length.
+     */
+    private fun applyTimer(durationMillis: Int, custom: Boolean) {
+        val settingType = if (custom) AppExitTimer.customType else AppExitTimer.DEFAULT_SETTING_TYPE
+        val now = System.currentTimeMillis()
+        AppExitTimer.startTimer(now, now + durationMillis, settingType)
+        updateViews()
+    }
+
+    /**
+     * Draws the mark and the custom label from AppExitTimer alone. A stopped timer marks "off". A
+     * running custom timer marks the custom row, even if its length equals a preset, and is the
+     * only one that adds a formatted length to the label. Any other running timer marks the
+     * preset of the same length.
      */
     @SuppressLint("SetTextI18n")
     private fun updateViews(): Int {
         val settedDuration = (AppExitTimer.endTime - AppExitTimer.startTime).toInt()
-        timerCustomValueView.text = ResourcesUtil.getString(R.string.setting_player_timer_custom)
+        var customLabel = ResourcesUtil.getString(R.string.setting_player_timer_custom)
 
         if (!AppExitTimer.isRunning()) {
             updateIcons(noTimerActionView)
-        } else if (settedDuration == TimerDurations.tenMinutesMillis) {
-            updateIcons(timer10minActionView)
-        } else if (settedDuration == TimerDurations.twentyMinutesMillis) {
-            updateIcons(timer20minActionView)
-        } else if (settedDuration == TimerDurations.thirtyMinutesMillis) {
-            updateIcons(timer30minActionView)
-        } else if (settedDuration == TimerDurations.sixtyMinutesMillis) {
-            updateIcons(timer60minActionView)
+        } else if (AppExitTimer.settingType == AppExitTimer.customType) {
+            updateIcons(timerCustomActionView)
+            customLabel = customLabel + " （ " + CountFormatUtil.formatDuration(settedDuration) + " ）"
+        } else {
+            presetRows.firstOrNull { it.second == settedDuration }?.let { updateIcons(it.first) }
         }
-        if (AppExitTimer.isRunning()) {
-            if (AppExitTimer.settingType == AppExitTimer.customType) {
-                updateIcons(timerCustomActionView)
-                timerCustomValueView.text = ResourcesUtil.getString(R.string.setting_player_timer_custom) + " （ " + CountFormatUtil.formatDuration(settedDuration) + " ）"
-            }
-        }
+        timerCustomValueView.text = customLabel
         return settedDuration
     }
 
     // Clears the check mark on every option, then shows it on the selected one
     private fun updateIcons(group: ViewGroup) {
-        for (tempParent in listOf(noTimerActionView, timer10minActionView, timer20minActionView, timer30minActionView, timer60minActionView, timerCustomActionView)) {
+        for (tempParent in presetRows.map { it.first } + noTimerActionView + timerCustomActionView) {
             // The range includes childCount itself. getChildAt returns null there, and the safe
             // cast skips it, just as it skips any child that is not a DesignStateImageView.
             for (index in 0..tempParent.childCount) {
